Every product structure in these tests is one level deep: a bike with wheels and nothing below them. So nothing checks that a reference which is itself instantiated can own instances in the same session. Nothing checks that expand honours a depth greater than one, or stops at depth one. Nothing checks that the XML dump writes the levels under an instance, or that deleting an upper instance leaves the saved level below its reference alone. I want cases on bike, wheel and spoke structures that cover these, built either in the session or directly in the database.

Today the suite builds products in two ways. One is product(name), which creates an unsaved VPMReference through the authoring modeler. The other is to write objects straight into StandInDatabase with createObject and connect. In both cases the structure stops one level under the root. aProductStructureIsReadBackByExpand connects two wheel instances under a bike and calls expand(root, 1, -1). theDumpOfARootWritesItsStructure dumps a bike with two wheel instances. aProductAndItsInstanceSavedInTheSessionAreReadBackByTheirNewIds commits a bike with one wheel instance. aSavedInstanceWhosePrivateRepFlagsWereNeverSetIsDeleted deletes a single instance. None of these has a reference that is at once instantiated and an owner.

That gap matters because the depth argument of expand is only ever given the value 1. A modeler that ignored it, or one that always returned everything, would pass the current expand test unchanged. The same holds for the dump: the assertions look for the wheel reference nested inside its instance's NavInstance block. Nothing below that is ever present, so a dump that stopped after the first level would still pass.

I want one purpose throughout: cover structures two levels deep. The cases are a session build and commit, expand at depth 1 and depth 2 on saved data, a dump that must write the spoke level, and a deletion at the middle level.

The database-level tests repeat the same two lines each time: createObject with "PRODUCTCFG/VPMReference", "A", "vplm", "VPLM_SMB", then a put of PLM_ExternalID. Instances are a connect followed by puts of PLM_ExternalID and V_TreeOrder. A three-level structure would need this five times per test. So I add two small private static helpers next to product(). saved(db, name, externalId) returns the StandInDatabase.Obj. savedInstance(db, from, to, externalId, treeOrder) returns the StandInDatabase.Rel and stores the tree order as a string, the same way the dump test does with "" + i. The helpers only wrap calls the file already makes in exactly that form, and I declare them throws Exception like the tests around them.

aProductStructureIsReadBackByExpand collects child instance names with a loop over Collections.list(node.getChildren()) and then sorts them. The new depth test needs that listing at two nodes, so I move it into a childNames(node) helper that does the same thing. The existing test then compares List.of("wheel.1", "wheel.2") with childNames(node). The check is the same one, with the same sorting, so nothing is loosened. I keep the comment about order, reworded to say the helper does the sorting.

For the saved-data depth test I build bike → wheel.1 → spoke.1 and spoke.2. At depth 1 the root's children are exactly ["wheel.1"], and the one wheel node must have no children; I assert that with !getChildren().hasMoreElements(). At depth 2 the root's children are still just ["wheel.1"], so the spokes must not be flattened under the bike. The wheel node's children are ["spoke.1", "spoke.2"]. Under the present tests, a modeler that returned the full tree at any depth passes everything. Under the new test it fails at depth 1, because the wheel node has children. A modeler that ignored depth and always stopped after one level fails at depth 2, because the wheel node has none.

The session test mirrors the existing read-back test. It creates Bike, Wheel and Spoke with product(), then wheelInBike and spokeInWheel. It checks that spokeInWheel.getOwnerPLMIdentifier() is the wheel's session identifier. It commits with false and requires SUCCEEDED. It then expands the bike's new id at depth 2. The first child must carry the new id of wheelInBike, and that child's first child must carry the new id of spokeInWheel, both taken from report.getNewPLMID(..., "Create") as elsewhere. Last, it opens the wheel by its new id through openProductEntitiesWithModelerAttributes and asks getOrderedChildrenInstances for exactly one instance. This is the same pattern listedInstancesKeepTheirControlAndTheirClonesFollowIt uses on the bike. Those are the places where an owner that is itself instantiated could be mishandled: its identifier as an owner, its own new id, and its children after the save.

For the dump I follow theDumpOfARootWritesItsStructure closely. I use the same modeler name, the same trailing separator, the base name "bike" and the two protocol types. I strip whitespace from the file in the same way. The structure is bike → wheel.1 → spoke.1, with V_TreeOrder set as in the original. By analogy with the existing expected fragment for wheel.1, I expect the spoke instance to be written as <ProtocolXCADInstanceAggregatingRef="Wheel"CADId=""IdentifierSet="spoke.1"/>. I also require the positions to be ordered: IdentifierSet="Wheel" comes before spoke.1, which comes before IdentifierSet="Spoke". That shows the spoke level sits inside the wheel reference's structure, with its reference after its instance. The fragment shape is inferred from the existing assertion, so it still has to be checked against the dump modeler's actual output for a second level. If the exact attribute order differed there, the ordering checks alone would not be enough, so I keep both.

For deletion I reuse the setup of aSavedInstanceWhosePrivateRepFlagsWereNeverSetIsDeleted. I declare V_hasPGPRep and V_hasInstanciationValue on VPMInstance as Internal Booleans. That way the deleted instance takes the same path without a private rep search, and the new test does not depend on something else. I commit Bike → Wheel → Spoke and reopen the wheel instance by its new id. I delete it with deletePartInstance, commit again and require SUCCEEDED. Then findRel for the wheel instance's pid must be null, and findRel for the spoke instance's pid must still be non-null. Deleting an instance should not reach into the structure its reference owns. A modeler that removed instances recursively would pass every current test and fail this one.

Some edge cases shaped the choices. I give the two spokes distinct names and tree orders, so childNames can tell that both are present and not one duplicated. I compare sorted names, as the existing test does, so the check does not depend on child order in expand. The dump test uses a single spoke, so its fragment match is unambiguous. The session test takes nextElement() on both levels only because each level has exactly one child there. In the deletion test the Bike reference is not kept in a variable, as in the existing deletion test, because only the two instance ids are asserted.

Everything else stays as it is. product(), host() and the xCAD setup do not change. The existing expand, dump and deletion tests keep every assertion they have. The only existing line I touch is the name listing, which now goes through the helper with the same result. I also extend the header comment by one sentence. It says that structures two levels deep are built by saved and savedInstance, or in the session, to cover expand depth, dumps and deletion below the first level. That keeps the description of what the class exercises true.

No new imports are needed. Files, Path, TempDir, Collections, List, PLMxJExpandNode and IVPLMProductNav are all imported already, and the helpers use java.util.ArrayList fully qualified, as the file already does.

@@ -6,6 +6,8 @@
  * NewTyping, adds user u and opens the session whose context, modeler and template context the
  * tests share. Other tests cover positioning, versioning, deletion, the integration adapter, XML
  * dumps, xCAD instance mapping, data-cleaning rules, mapping-table exports and the clone hook.
+ * Structures two levels deep, bike to wheel to spoke, are built by saved and savedInstance or in
+ * the session, to cover expand depth, dumps and deletion below the first level.
  * bikeWithWheelsFromXCAD and reports hold the setup the xCAD tests share.
  */
 package com.lanvebex.vplm.productAuthoring.implementation;
@@ -138,6 +140,33 @@
         return modeler.createVPLMProductReferenceFromType(dico.getClass(ctx, "VPMReference"), templateContext, attributes);
     }
 
+    /**
+     * Saves a VPMReference directly in the database, with name as its object name and externalId
+     * as its PLM_ExternalID.
+     */
+    private static StandInDatabase.Obj saved(StandInDatabase db, String name, String externalId) throws Exception {
+        StandInDatabase.Obj reference = db.createObject("PRODUCTCFG/VPMReference", name, "A", "vplm", "VPLM_SMB");
+        reference.attributes.put("PLM_ExternalID", externalId);
+        return reference;
+    }
+
+    /** Saves a VPMInstance of to under from, named externalId and placed at treeOrder. */
+    private static StandInDatabase.Rel savedInstance(StandInDatabase db, StandInDatabase.Obj from, StandInDatabase.Obj to, String externalId, int treeOrder) throws Exception {
+        StandInDatabase.Rel instance = db.connect("PRODUCTCFG/VPMInstance", from.id, to.id);
+        instance.attributes.put("PLM_ExternalID", externalId);
+        instance.attributes.put("V_TreeOrder", "" + treeOrder);
+        return instance;
+    }
+
+    /** The instance names of the children of node, sorted so the order they come back in does not matter. */
+    private static List<String> childNames(PLMxJExpandNode node) throws Exception {
+        List<String> names = new java.util.ArrayList<>();
+        for (Object child : Collections.list(node.getChildren()))
+            names.add(((PLMxJExpandNode) child).getInstName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void aProductWithTwoInstancesIsCreatedAndSaved() throws Exception {
         PLMxReferenceEntity bike = product("Bike");
@@ -181,6 +210,28 @@
         modeler.createVPLMProductInstance(bike, wheel, templateContext, new Hashtable());
         assertEquals(CommitReport.FAILED, session.commitSession(false).getGlobalStatus());
         assertNull(StandInDatabase.get().find(PLMID.buildFromString(saddle.getPLMIdentifier()).getPid()));
+    }
+
+    /** A reference instantiated in the session can own instances too; one commit saves both levels. */
+    @Test
+    void aThreeLevelProductSavedInTheSessionIsReadBackTwoLevelsDeep() throws Exception {
+        PLMxReferenceEntity bike = product("Bike"), wheel = product("Wheel"), spoke = product("Spoke");
+        // The wheel is both instantiated under the bike and the owner of a spoke instance.
+        PLMxRefInstanceEntity wheelInBike = modeler.createVPLMProductInstance(bike, wheel, templateContext, new Hashtable());
+        PLMxRefInstanceEntity spokeInWheel = modeler.createVPLMProductInstance(wheel, spoke, templateContext, new Hashtable());
+        assertEquals(wheel.getPLMIdentifier(), spokeInWheel.getOwnerPLMIdentifier());
+        CommitReport report = session.commitSession(false);
+        assertEquals(CommitReport.SUCCEEDED, report.getGlobalStatus());
+
+        // expand with depth 2 from the saved bike reaches the spoke instance below the wheel one.
+        PLMxJExpandNode node = (PLMxJExpandNode) ((VPLMProductAuthoring) modeler).expand(report.getNewPLMID(bike.getPLMIdentifier(), "Create"), 2, -1).getRoot();
+        PLMxJExpandNode wheelNode = (PLMxJExpandNode) node.getChildren().nextElement();
+        assertEquals(report.getNewPLMID(wheelInBike.getPLMIdentifier(), "Create"), wheelNode.getInstPLMID());
+        assertEquals(report.getNewPLMID(spokeInWheel.getPLMIdentifier(), "Create"), ((PLMxJExpandNode) wheelNode.getChildren().nextElement()).getInstPLMID());
+        // The wheel, read back by its new id, owns exactly the one spoke instance.
+        PLMxReferenceEntity wheelRead = (PLMxReferenceEntity) ((IVPLMProductNav) modeler).openProductEntitiesWithModelerAttributes(
+                new String[] { report.getNewPLMID(wheel.getPLMIdentifier(), "Create") }, null).get(0);
+        assertEquals(1, ((IVPLMProductNav) modeler).getOrderedChildrenInstances(wheelRead).size());
     }
 
     /** A terminal part: V_isTerminal is set as the terminality, not as the nature. */
@@ -244,14 +295,31 @@
         // Depth 1 returns the bike and the level directly below it.
         PLMxJExpandNode node = (PLMxJExpandNode) ((VPLMProductAuthoring) modeler).expand(root, 1, -1).getRoot();
         assertEquals(root, node.getPLMID());
-        List<String> names = new java.util.ArrayList<>();
-        for (Object child : Collections.list(node.getChildren()))
-            names.add(((PLMxJExpandNode) child).getInstName());
-        // Sorted so the check does not depend on the order in which children come back.
-        Collections.sort(names);
-        assertEquals(List.of("wheel.1", "wheel.2"), names);
+        // childNames sorts, so the check does not depend on the order in which children come back.
+        assertEquals(List.of("wheel.1", "wheel.2"), childNames(node));
         // a port, or any type that is no product, is not expanded
         assertEquals(null, ((VPLMProductAuthoring) modeler).expand(root.replace("PRODUCTCFG/VPMReference", "PRODUCTCFG/VPMInstance"), 1, -1));
+    }
+
+    @Test
+    void anExpandStopsAtItsDepth() throws Exception {
+        StandInDatabase db = StandInDatabase.get();
+        StandInDatabase.Obj bike = saved(db, "bike", "Bike"), wheel = saved(db, "wheel", "Wheel"), spoke = saved(db, "spoke", "Spoke");
+        savedInstance(db, bike, wheel, "wheel.1", 1);
+        savedInstance(db, wheel, spoke, "spoke.1", 1);
+        savedInstance(db, wheel, spoke, "spoke.2", 2);
+        String root = PLMCoreServices.plmidOf(bike).toPLMQLFormat();
+        VPLMProductAuthoring authoring = (VPLMProductAuthoring) modeler;
+
+        // Depth 1 gives the wheel instance, but nothing below it.
+        PLMxJExpandNode shallow = (PLMxJExpandNode) authoring.expand(root, 1, -1).getRoot();
+        assertEquals(List.of("wheel.1"), childNames(shallow));
+        assertTrue(!((PLMxJExpandNode) shallow.getChildren().nextElement()).getChildren().hasMoreElements());
+        // Depth 2 also gives the two spoke instances, under the wheel instance and not under the
+        // bike.
+        PLMxJExpandNode deep = (PLMxJExpandNode) authoring.expand(root, 2, -1).getRoot();
+        assertEquals(List.of("wheel.1"), childNames(deep));
+        assertEquals(List.of("spoke.1", "spoke.2"), childNames((PLMxJExpandNode) deep.getChildren().nextElement()));
     }
 
     @Test
@@ -342,6 +410,24 @@
                 + "<NavInstance><Structure><ProtocolXCADReferenceIdentifierSet=\"Wheel\"/>"), xml);
         // wheel.1 is written before wheel.2, following V_TreeOrder.
         assertTrue(xml.indexOf("wheel.1") < xml.indexOf("wheel.2"), xml);
+    }
+
+    @Test
+    void theDumpOfARootWritesTheLevelsBelowItsInstances(@TempDir Path dir) throws Exception {
+        StandInDatabase db = StandInDatabase.get();
+        StandInDatabase.Obj bike = saved(db, "bike", "Bike"), wheel = saved(db, "wheel", "Wheel"), spoke = saved(db, "spoke", "Spoke");
+        savedInstance(db, bike, wheel, "wheel.1", 1);
+        savedInstance(db, wheel, spoke, "spoke.1", 1);
+        com.lanvebex.vplm.productAuthoring.interfaces.IVPLMProductDump dump = (com.lanvebex.vplm.productAuthoring.interfaces.IVPLMProductDump) session
+                .getModeler("com.lanvebex.vplm.productAuthoring.implementation.VPLMProductDump");
+        dump.DumpRoot(com.lanvebex.vplm.modeler.PLMCoreEntityFactory.buildReference(ctx, PLMCoreServices.plmidOf(bike).toPLMQLFormat(), null),
+                dir + java.io.File.separator, "bike", "ProtocolXCADReference,ProtocolXCADInstance", null, null, null);
+        String xml = Files.readString(dir.resolve("bike.xml")).replaceAll("\\s+", "");
+        // the spoke instance is written as aggregated by the wheel, inside the wheel's own structure
+        assertTrue(xml.contains("<ProtocolXCADInstanceAggregatingRef=\"Wheel\"CADId=\"\"IdentifierSet=\"spoke.1\"/>"), xml);
+        // The wheel reference comes before its spoke instance, which comes before the spoke
+        // reference it instantiates.
+        assertTrue(xml.indexOf("IdentifierSet=\"Wheel\"") < xml.indexOf("spoke.1") && xml.indexOf("spoke.1") < xml.indexOf("IdentifierSet=\"Spoke\""), xml);
     }
 
     @Test
@@ -444,6 +530,25 @@
         assertNull(StandInDatabase.get().findRel(PLMID.buildFromString(id).getPid()));
     }
 
+    /** Deleting an instance whose reference owns instances of its own leaves that lower level saved. */
+    @Test
+    void deletingAnInstanceLeavesTheLevelBelowItsReferenceSaved() throws Exception {
+        com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryType instanceType = VPLMCoreDictionaryFactory.createInstance().getDictionary().getType(null, "VPMInstance");
+        // Same never-set private rep flags as in the deletion test above.
+        instanceType.declareAttribute("V_hasPGPRep", "Boolean", "Internal", false);
+        instanceType.declareAttribute("V_hasInstanciationValue", "Boolean", "Internal", false);
+        PLMxReferenceEntity wheel = product("Wheel");
+        PLMxRefInstanceEntity wheelInBike = modeler.createVPLMProductInstance(product("Bike"), wheel, templateContext, new Hashtable());
+        PLMxRefInstanceEntity spokeInWheel = modeler.createVPLMProductInstance(wheel, product("Spoke"), templateContext, new Hashtable());
+        CommitReport report = session.commitSession(false);
+        String wheelId = report.getNewPLMID(wheelInBike.getPLMIdentifier(), "Create"), spokeId = report.getNewPLMID(spokeInWheel.getPLMIdentifier(), "Create");
+        modeler.deletePartInstance(((IVPLMProductNav) modeler).openProductEntitiesWithModelerAttributes(new String[] { wheelId }, null).get(0));
+        assertEquals(CommitReport.SUCCEEDED, session.commitSession(false).getGlobalStatus());
+        // Only the wheel instance is gone; the spoke instance its reference owns is still saved.
+        assertNull(StandInDatabase.get().findRel(PLMID.buildFromString(wheelId).getPid()));
+        assertNotNull(StandInDatabase.get().findRel(PLMID.buildFromString(spokeId).getPid()));
+    }
+
     /** A saved product's instances, listed by 140, keep their stored control, and a clone of the uncontrolled one is saved uncontrolled. */
     @Test
     void listedInstancesKeepTheirControlAndTheirClonesFollowIt() throws Exception {
